The first save choice on SSaveActivity is only half tested. After confirming it, the test checks the deleted transparent file, the single media insert and that the popup shows, and then stops. It never taps share or close, so nothing shows that this path shares a readable file, finishes with the "finish" result or lets the board finish. The class comment claims every test covers those steps. No test checks that closing the popup without sharing opens nothing. Both save choices should be followed to the end in the same way, and the first one should be shown to leave no PDF behind.

The class has two happy-path tests, one per save button on SSaveActivity. Both go through confirm, which taps the button, confirms the dialog and idles the main looper. The test for the second choice, saveBothMakesATwoPagePdfToShareThenCloses, goes all the way. It checks the toast, the two inserts, the single PDF and its pages. It then taps s_pop_save_share and checks the chooser, the SEND intent and the content URI. Finally it taps s_pop_save_close, checks RESULT_OK and the "finish" key, and hands the result back with receiveResult so it can assert that the board is finishing.

The test for the first choice, saveOneKeepsTheImageOnItsGround, stops much earlier. It asserts that the path2 file no longer exists, that exactly one insert was recorded and that the latest popup window is showing. Nothing after that is exercised. If the share button on this path opened nothing, or opened a chooser with a broken stream, the suite would still pass. The same holds if close forgot to set the result, so that the board stayed open after the user closed the popup. The class comment says each test checks the popup's share and close actions and the result passed back to the board, which is not true of this test today.

I also see a case neither test covers: closing the popup without sharing first. In the second test, share always runs before close, so a close that starts an activity of its own would go unnoticed.

I don't want to copy the twenty-odd share and close lines into the first test. Two copies would drift, and the whole point is that both choices are checked in the same way. So I put the share steps and the close steps into two private helpers that take the PopupWindow. The share helper taps share, checks the chooser and the wrapped SEND intent, checks that the stream is a content URI that opens, and returns the URI. The close helper taps close and asserts everything up to the board finishing. Both tests call the two helpers one after the other, and the new test calls only the close helper.

The helper can't know which file name to expect. For the second choice it is the PDF's name, and for the first choice it is probably an image whose name I have no source for. So the share helper returns the Uri and leaves the name check to the caller. The PDF test keeps its assertion that uri.getLastPathSegment() equals pdfs[0].getName(), and the first test checks only what the helper checks. I would rather leave that name open than guess it and pin something false.

The PDF test has a comment about Robolectric listing the process without a state, so the FileProvider is named after the package. It explains why the share resolves at all and belongs next to the share call, so it stays just above the helper call in that test. The comments about the chooser and about the close result move into the helpers, so they still sit next to the code they describe.

In the share helper I add assertNotNull on the chooser. Today, if nothing was started, getNextStartedActivity returns null and the next line fails with a NullPointerException on getAction. A named assertion failure is clearer, and it checks the same thing. The PDF test keeps every check it had.

For the first choice I also want to show that no PDF is made, since only the second choice is named after one. Comparing the folder's full listing to zero could be wrong if this path keeps other files there, so I filter listFiles on names ending in ".pdf". listFiles returns null if the folder doesn't exist. The failure test deletes the folder and asserts that the delete succeeds, which suggests the folder normally exists after the setup step, but I don't rely on that: the assertion accepts either null or an empty array.

The share helper calls openInputStream, which declares FileNotFoundException. So the helper is declared with throws Exception, as the PDF test already is, and the first test's signature gains throws Exception as well. A test method's throws clause does not matter to the JUnit runner.

The new test confirms the second choice and waits for the "PDF文件已保存" toast through awaitToastText, so the background work that produces the popup has finished. It checks that the popup is showing and taps close through the helper. After that, shadowOf(save).getNextStartedActivity() must be null, which needs a static import of assertNull. That one assertion covers two things: the save itself started no activity, and close did not start one either. I use the PDF choice because its completion has a known toast to wait on. The first choice has no toast text I can assert.

Take the first choice as an example. Today the test ends with one recorded insert and a showing popup. SSaveActivity is never finished, and board.isFinishing() is never asked. With the helpers, share must produce an ACTION_CHOOSER intent wrapping ACTION_SEND with a "content" stream that opens. Close must then leave save.isFinishing() true, the result code at Activity.RESULT_OK, which is -1, and the result's "key" extra at "finish". After receiveResult with the opened intent, board.isFinishing() must be true. Any of these failing on this path now fails the test.

Now the second choice. The observable checks stay exactly as they are: the toast text, two inserts, one PDF, two pages, an A4 media box of "[0 0 595.28 841.89]" on the second page, the same image on both pages, the chooser, the URI's last segment matching the PDF's name, and the close result. Only the home of the share and close assertions moves, and the chooser gains a non-null check.

One point needs care. The first choice's share probably goes through the same popup layout, since the test reads the popup from getLatestPopupWindow and the ids are shared resources. Whether this path also shares through a chooser is what the first test pins down. If it doesn't, the test is right to fail, because the class documents that behaviour for both choices. The failure test for an unwritable folder is untouched; it never reaches the popup. The bar-contrast test is unrelated.

Finally, the class comment has to match. It will say that both save choices are followed through the popup's share and close to the result handed back to the board, that shared helpers hold those steps, and that closing without sharing is checked to start nothing.

@@ -3,15 +3,18 @@
  * board with three touch events and taps save. It then checks the started SSaveActivity intent:
  * path1 names an image with an opaque ground and path2 one with a transparent ground. Finally it
  * builds SSaveActivity from that same intent. Each test taps one of SSaveActivity's save buttons
- * through confirm, then checks media inserts, the PDF folder, the toast, the popup with its share
- * and close actions, and the result passed back to the board. The fields carry the shared
- * activities and intent from the @Before step into each test.
+ * through confirm, then checks media inserts, the PDF folder and the popup. Both save choices are
+ * followed through the popup's share and close actions to the result passed back to the board;
+ * shared helpers hold those steps so each choice is checked the same way, and closing without
+ * sharing is checked to start nothing. The fields carry the shared activities and intent from the
+ * @Before step into each test.
  */
 package com.solrodex.sticker.mime.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +99,24 @@
     }
 
     @Test
-    public void saveOneKeepsTheImageOnItsGround() {
+    public void saveOneKeepsTheImageOnItsGround() throws Exception {
         confirm(R.id.tv_save_01);
 
         // After the first save choice, the transparent image's file is gone and the content
         // resolver recorded one insert.
         assertFalse(new File(opened.intent.getStringExtra("path2")).exists());
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        // Only the second save choice makes a PDF, so the sticker folder holds none. The folder
+        // may be absent, in which case listFiles gives null.
+        File[] pdfs = new File(VtbFileUtil.getBaseFilePath(app, "sticker"))
+                .listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertTrue(pdfs == null || pdfs.length == 0);
+
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The popup after the first choice shares and closes just as it does after the second.
+        share(popup);
+        close(popup);
     }
 
     @Test
@@ -126,27 +139,21 @@
         assertTrue(popup.isShowing());
         // Robolectric lists the app's process without a state, as a device does where the hidden
         // processState field can't be read: the FileProvider is then named after the package.
-        popup.getContentView().findViewById(R.id.s_pop_save_share).performClick();
-        // The share opens a chooser that wraps a SEND intent. Its content URI ends in the PDF's
-        // file name, and openInputStream shows that the URI resolves.
-        Intent chooser = shadowOf(save).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        Uri uri = share(popup);
+        // The shared content URI ends in the PDF's file name.
         assertEquals(pdfs[0].getName(), uri.getLastPathSegment());
-        assertNotNull(app.getContentResolver().openInputStream(uri));
-
-        // Close must finish SSaveActivity with RESULT_OK and key "finish". receiveResult hands
-        // that result to the board, which then finishes as well.
-        popup.getContentView().findViewById(R.id.s_pop_save_close).performClick();
-        assertTrue(save.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-        Intent result = shadowOf(save).getResultIntent();
-        assertEquals("finish", result.getStringExtra("key"));
-        shadowOf(board).receiveResult(opened.intent, Activity.RESULT_OK, result);
-        assertTrue(board.isFinishing());
+        close(popup);
+    }
+
+    @Test
+    public void closingThePdfPopupWithoutSharingStartsNothingAndStillFinishesTheBoard() throws Exception {
+        confirm(R.id.tv_save_02);
+        assertEquals("PDF文件已保存", awaitToastText());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        close(popup);
+        // Neither the save nor the close opened a chooser or any other activity.
+        assertNull(shadowOf(save).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +201,38 @@
         return toast.getText().toString();
     }
 
+    /**
+     * Taps share on the popup. The share opens a chooser that wraps a SEND intent; its stream is a
+     * content URI, and openInputStream shows that the URI resolves. Returns that URI so the caller
+     * can match it to the file it expects.
+     */
+    private Uri share(PopupWindow popup) throws Exception {
+        popup.getContentView().findViewById(R.id.s_pop_save_share).performClick();
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertNotNull(app.getContentResolver().openInputStream(uri));
+        return uri;
+    }
+
+    /**
+     * Taps close on the popup. Close must finish SSaveActivity with RESULT_OK and key "finish".
+     * receiveResult hands that result to the board, which then finishes as well.
+     */
+    private void close(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.s_pop_save_close).performClick();
+        assertTrue(save.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        Intent result = shadowOf(save).getResultIntent();
+        assertEquals("finish", result.getStringExtra("key"));
+        shadowOf(board).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        assertTrue(board.isFinishing());
+    }
+
     /** Taps a save button and confirms the question it asks. */
     private void confirm(int buttonId) {
         save.findViewById(buttonId).performClick();
